When someone types into the searchable spinner, the list shrinks to the matching strings, but the rows give no hint why each one is there. With long or similar names the user has to reread every row to find the typed text. While a search is active, every place in a list row that matches the typed text should stand out in bold, whatever its letter case. Without a search the rows should look as they do now, and so should the "no selection" row and the views from getItemView. Which strings match, and their order, must not change.

The adapter narrows its strings with a case-insensitive substring match and publishes the survivors as the new visibleItems. That is all publishResults keeps: it stores the list, calls notifyDataSetChanged, and ignores the constraint it is handed. When getView then fills a row, it passes the bare string from visibleItems to nameTv. By that time the adapter no longer knows what was searched for, so it has nothing to emphasise.

A substring match makes this more noticeable than a prefix match would. With a prefix search the eye knows to look at the start of each row. Here the hit can sit anywhere, and a short query can bring up rows whose connection to it is far from obvious. Showing the hit is the natural companion to this sort of filter, and the adapter is the only class that holds both the strings and the filter.

The first thing needed is to remember the query, and publishResults is the right moment to do it. The list and the query then change together, just before the refresh, so a row is never marked for text that belongs to a different result. Recording it in the background half of the filter would be worse: the rows could be redrawn with a newer query while the older list is still in place, and the field would be shared between threads.

I keep the query as a String copied from the constraint, and as null when the constraint is null or empty. That gives one clear meaning for "no search": the field is null before any filter has run, and null again once the search box is cleared. In that state the row helper hands back the same string it received, so unfiltered rows get exactly what they get today.

For the marking itself I use a SpannableString with bold StyleSpans. Both come with the platform, and nameTv accepts any CharSequence. A highlight colour is the obvious alternative, but it would need a colour resource that suits whatever background the spinner has, and I would have to check that against the themes. Bold needs no new resource and keeps the text colour from the layout. The slightly wider letters could wrap or cut a very long name a little earlier, which I accept.

Finding the position needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İ" becomes two characters, so for "İstanbul" and the query "stan" the lower-cased index is 2 while the real one is 1, and the bold part would land on "tanb". Searching the untouched item with regionMatches and its ignore-case flag gives offsets that are valid for the text on screen, here 1 to 5.

The price is that the marking and the filter do not compare letters by exactly the same rule. For ordinary text they agree. For a few unusual characters or locales a row could pass the filter and yet have no marked part, or have one at an unexpected letter. In the first case the row simply appears plain, which is how every row appears now. I prefer that to touching the filter's rule, because that would change which strings are found.

Take the item "Banana" with the query "an". Today nameTv receives the plain string "Banana". With the change it receives the same characters with bold on offsets 1 to 3 and 3 to 5, so both occurrences stand out. The item "Abc" with the query "AB" gets bold on 0 to 2, and its text still reads "Abc", because the styling sits on top of the original string and not on a lower-cased copy.

I mark every occurrence and not only the first, since a name that contains the query twice would otherwise look half handled. The search resumes at the end of the previous hit, so hits never overlap: "Banana" with "ana" is marked once, from 1 to 4. The loop always moves forward because the query is never empty when it is reached. Each hit gets its own StyleSpan object, since setting the same span object twice would only move it.

getItemView stays as it is. It serves the spinner's ViewProvider callback, which probably draws the chosen item in the closed control, and bold fragments left over from a finished search would look like a mistake there. I say so in its comment, because the two methods are near twins and someone might later align them. The "no selection" row is never passed through the marking either, so it keeps its look however the list is filtered.

I do not add a switch for this. The behaviour follows the search and disappears with it, and the constructor and the public methods keep their signatures, so screens that use the adapter need no change. What they will notice is that the text in a filtered row may be a styled CharSequence where it was a String. Code that reads a label back out of a row view and compares it without calling toString on it would need a look, though getItem is the more likely source for that.

A test should filter through getFilter, wait for the results to be published, and inspect the text view from getView. For "Banana" and "an" it should find two bold spans at 1 to 3 and 3 to 5 and the unchanged characters. It should also cover a query in a different letter case, the "İstanbul" offsets, and a cleared query, after which no span remains. Finally, getItemView for the same position during an active search should carry no bold span, which pins the one deliberate difference between the two methods.

@@ -3,12 +3,18 @@
  * selection", built by getRootView. getCount adds one to the visible size, and getItem, getItemId,
  * getView and getItemView subtract one to index visibleItems. ItemFilter narrows allItems with a
  * case-insensitive substring match off the UI thread, then publishes the matches as the new
- * visibleItems. The no-selection row stays on top after every filter.
+ * visibleItems. The no-selection row stays on top after every filter. While a filter is active,
+ * getView shows the parts of each string that match it in bold; getItemView always shows plain
+ * text.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,11 @@
      * Starts as the same list object as allItems and is replaced by each filter result.
      */
     private ArrayList<String> visibleItems;
+    /**
+     * The query that produced visibleItems, or null while the full list is shown. It is only set
+     * together with visibleItems, so the rows never mark text from another query.
+     */
+    private String visibleQuery;
     private final Context context;
     private final ArrayList<String> allItems;
     private final ItemFilter filter = new ItemFilter();
@@ -80,7 +91,7 @@
             TextView nameTv = (TextView) vi.findViewById(R.id.TxtVw_DisplayName);
             // Shifted by one to skip the no-selection row: position 1 shows the first visible
             // string.
-            nameTv.setText(visibleItems.get(position - 1));
+            nameTv.setText(markMatches(visibleItems.get(position - 1)));
 
 
         }
@@ -91,6 +102,8 @@
     public View getItemView(final int position) {
         View vi;
         // Uses the same position mapping as getView, for the spinner's ViewProvider callback.
+        // The text stays plain on purpose: only the list rows from getView mark the matches of
+        // the current query.
         if (position == 0) {
             vi = getRootView();
         } else {
@@ -106,6 +119,43 @@
     @Override
     public View getRootView() {
         return View.inflate(context, R.layout.view_list_no_selection_item, null);
+    }
+
+    /**
+     * Returns the text for a list row, with every part that matches the current query in bold.
+     * Without a query the item is returned as it is.
+     */
+    private CharSequence markMatches(String item) {
+        if (visibleQuery == null) {
+            return item;
+        }
+
+        SpannableString marked = new SpannableString(item);
+        int start = indexOfIgnoreCase(item, visibleQuery, 0);
+        while (start >= 0) {
+            int end = start + visibleQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match: "ana" is marked once in "Banana".
+            start = indexOfIgnoreCase(item, visibleQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains query in any letter case, or
+     * -1. It searches the original text, because lower-casing can change the length of a string
+     * and the index would then point to the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -145,6 +195,8 @@
             // After the refresh, the count is the number of matches plus one. A query with no
             // matches leaves only the no-selection row.
             visibleItems = (ArrayList<String>) results.values;
+            // An empty query shows the full list, so there is nothing to mark in the rows.
+            visibleQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
